Whether a registered user is found, or the user list is returned at all, currently hinges on the parity of two static integers that have nothing to do with the users. Nearly every method updates them. On the wrong parity, IDs are encoded with mismatched Base64 flags, or the call ends in a division by zero or a thrown null. Make listing, lookup, creation, removal, loading and saving depend only on their arguments and the stored data. Existing callers, results for valid use, and the stored format must stay exactly as they are.

The container keeps two static integers, `state` and `counter`, and almost every method reads one, adds an odd number, and writes the other modulo 128. Many methods then branch on whether the sum is odd or even. Neither value says anything about users, credentials or storage, yet both decide which path runs. I want to take them out and leave each operation with the one path that does its job.

First I need to know which path is the live one. `counter` starts at 1 and `state` at 0. Every assignment to `state` is `counter` plus an odd number, and every assignment to `counter` is `state` plus an odd number, with the reduction modulo 128 preserving parity. The longer forms, such as `(current ^ 5) + ((current & 5) << 1)` or `((current | 0x1f) << 1) - (current ^ 0x1f)`, are only other spellings of a sum. So `counter` is always odd and `state` always even.

That settles the branches. A step computed from `counter` is always even and a step computed from `state` is always odd, so the arms holding `31 / 0`, `throw null` and the odd Base64 flags are not taken today. This is therefore not a failure that users hit now. The weakness is that correctness rests on an unwritten rule spread over the whole class: one new assignment with an even offset, made in any method, would break lookups somewhere else.

`getUsers` shows it most plainly. After the no-argument constructor on a fresh class, `initLists` has set `counter` to 63. The first step is 154, which is even, so `users` is picked. The second is 63 + 125 = 188, also even, so the list is returned. If `counter` were 64, the first step would be 155 and the method would die with an `ArithmeticException` on `31 / 0`. The new body is just `return this.users;`, which gives the same list object in the first case and has no second case.

The lookup by user ID is subtler, because the wrong arm does not fail straight away. Take a single stored user whose ID is the bytes 1, 2, 3, 4, and search for those same bytes. With `counter` at 63 the step is 162, both sides are encoded with flags 3, both give `AQIDBA`, and the user is returned. The new lines encode both sides with the same flags and return the same user.

Now suppose `counter` were 64 with debug off. The argument would be encoded with flags 4, giving `AQIDBA==` followed by a carriage return and line feed, while the stored ID would use flags 5, giving `AQIDBA` and the line ending. They differ, so an existing user is missed. The closing step then comes to 103 + 91 = 194, which is even, and `throw null` turns the miss into a `NullPointerException`. The credential ID lookup has a similar hazard, since it always encodes the argument with 3 but may encode stored IDs with 4.

For the ID comparison I want a single place that chooses the flags, so that the two sides cannot drift apart again. The value 3 is `Base64.NO_PADDING | Base64.NO_WRAP`, so I name that combination in a constant and add a small private `encodeId` used for both the searched and the stored ID in both lookups. The text produced is the one the live arms produce now.

I considered comparing the raw arrays with `Arrays.equals` instead. It would be shorter, but it treats a null array differently: encoding a null ID throws today, whereas `Arrays.equals` would quietly say that two nulls match. That would be a change in results nobody asked for, so I stay with the encoded comparison.

I also considered keeping the counters and only repairing the odd arms so that both did the same thing. That would remove the immediate danger but leave duplicate branches and shared mutable state with no reader that needs it. Once the arms agree there is nothing left to choose between, and the fields have no remaining purpose. They are private and static, so no other class can refer to them and they are not part of a serialized instance; `serialVersionUID` stays at 42.

The debug checks are a separate matter. The lookups by user ID and credential ID and `removeUser` ask `App.isShowDebug` and then call `getLogTag` without using the result. I keep those calls in their current order relative to the real work, including `getDisplayName` in the removal path. Whether `isShowDebug` does anything beyond answering is something I would have to check elsewhere, and tidying it is not needed for this goal.

The static `dispatch` entry point must keep working. `Fido2CredStore` calls it with -112494388 and 112494389 to find a user by DB ID, and the credential provider handler goes through it for its user operations as well. So I leave its signature and the selection of operations alone and take only the counter updates out of the load, save and create cases. The argument arrays unpacked by the two static lookup helpers keep their layout too.

Storage needs care because saved lists already exist. The load case still replaces `dbIds` with the deserialized list when there is data and with an empty `ArrayList` when there is not. The save case still serializes `dbIds` under the same key, and `getTag` returns the same literal. In `removeUser` the order also stays: the ID and the user leave their lists, the shortened list is saved, and only then is the user's own data deleted.

The loops become plain for-each loops, since the explicit iterators were only needed to let the failing arms call `next` themselves. Order is unchanged, so the first match still wins and `loadUsers` still builds one user per stored ID in stored order. Changing the list while it is being walked still fails as it does with an explicit iterator. With no loop naming `Iterator` any more, its import goes as well.

Tests should pin the visible contract rather than the counters. With two users stored, looking up each by user ID, credential ID and DB ID should return the right object, and an unknown value should return null in all three cases. An ID whose length is not a multiple of three, such as the four bytes above, is worth including because padding is where the flags differ. Repeating the lookups many times, interleaved with `getUsers`, `createUser` and `removeUser`, should give identical answers, and a fresh container loaded from the same storage should list the same DB IDs in the same order. Since `Base64` comes from the platform, these probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +24,13 @@
 	extends BaseData
 	implements Serializable
 {
-	private static int state;
-	private static int counter = 1;
 	private static final long serialVersionUID = 42;
+
+	/**
+	 * Base64 flags for comparing raw IDs as text. Both sides of a comparison must use the same
+	 * flags, so all ID encoding goes through encodeId.
+	 */
+	private static final int ID_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
 	/**
 	 * The two lists are kept in step. Only dbIds is persisted, and users is rebuilt from it on
@@ -54,15 +57,12 @@
 	{
 		this.dbIds = new ArrayList<String>();
 		this.users = new ArrayList<HyprFido2DataUser>();
-		counter = (state + 63) % 128;
 	}
 
 	@Override public final String getLogTag()
 	{
 		// For this class the tag is "HYPR_CM_HyprFido2DataUsers".
-		String format = String.format("HYPR_CM_%s", getClass().getSimpleName());
-		counter = (state + 93) % 128;
-		return format;
+		return String.format("HYPR_CM_%s", getClass().getSimpleName());
 	}
 
 
@@ -80,34 +80,15 @@
 		// The user list is replaced rather than appended to, so loading twice does not duplicate
 		// users.
 		this.users = new ArrayList<>();
-		Iterator<String> it = this.dbIds.iterator();
-		counter = (state + 95) % 128;
-		while (it.hasNext()) {
-			String next = it.next();
+		for (String dbId : this.dbIds) {
 			// One user object is built per stored ID, in stored order.
-			this.users.add(new HyprFido2DataUser(context, next));
-			counter = (state + 117) % 128;
+			this.users.add(new HyprFido2DataUser(context, dbId));
 		}
 	}
 
 	final List<HyprFido2DataUser> getUsers()
 	{
-		int current = counter;
-		int step = current + 91;
-		state = step % 128;
-		List<HyprFido2DataUser> list;
-		if (step % 2 != 0) {
-			list = this.users;
-			int trap = 31 / 0;
-		} else {
-			list = this.users;
-		}
-		int step2 = (current & 0x7d) + (current | 0x7d);
-		state = step2 % 128;
-		if (step2 % 2 != 0) {
-			int trap = 41 / 0;
-		}
-		return list;
+		return this.users;
 	}
 
 	/**
@@ -118,31 +99,11 @@
 	{
 		HyprFido2DataUsers instance = (HyprFido2DataUsers) objArr[0];
 		String str = (String) objArr[1];
-		int current = counter;
-		state = ((current & 0x39) + (current | 0x39)) % 128;
 		// Returns the first user whose DB ID equals the argument, or null if none does.
-		Iterator<HyprFido2DataUser> it = instance.users.iterator();
-		int current2 = counter;
-		state = (((current2 | 0x1b) << 1) - (current2 ^ 0x1b)) % 128;
-		while (it.hasNext()) {
-			int step = state + 25;
-			counter = step % 128;
-			if (step % 2 == 0) {
-				it.next().getDbId().equals(str);
-				((Object) null).hashCode();
-				throw null;
-			}
-			HyprFido2DataUser user = it.next();
+		for (HyprFido2DataUser user : instance.users) {
 			if (user.getDbId().equals(str)) {
-				int current3 = counter;
-				int step2 = ((current3 | 0x1b) << 1) - (current3 ^ 0x1b);
-				state = step2 % 128;
-				if (step2 % 2 != 0) {
-					int trap = 13 / 0;
-				}
 				return user;
 			}
-			state = (counter + 9) % 128;
 		}
 		return null;
 	}
@@ -159,60 +120,23 @@
 
 	final HyprFido2DataUser findByUserId(Context context, byte[] bArr)
 	{
-		int current = counter;
-		int step = (current & 0x63) + (current | 0x63);
-		state = step % 128;
-		String encodeToString;
-		if (step % 2 != 0) {
-			encodeToString = Base64.encodeToString(bArr, 4);
+		String encodeToString = encodeId(bArr);
+		if (App.isShowDebug(context, 2097154L)) {
+			getLogTag();
+		}
+		// IDs are compared as Base64 text, so equal byte contents match. The first matching user
+		// is returned.
+		for (HyprFido2DataUser hyprFido2DataUser : this.users) {
+			String userEncoded = encodeId(hyprFido2DataUser.getUserId());
 			if (App.isShowDebug(context, 2097154L)) {
 				getLogTag();
-				counter = (state + 87) % 128;
-			}
-		} else {
-			encodeToString = Base64.encodeToString(bArr, 3);
-			if (App.isShowDebug(context, 2097154L)) {
-				getLogTag();
-				counter = (state + 87) % 128;
-			}
-		}
-		// IDs are compared as Base64 text, so equal byte contents match. The first matching user
-		// is returned.
-		Iterator<HyprFido2DataUser> it = this.users.iterator();
-		while (it.hasNext()) {
-			int current2 = counter;
-			int step2 = (current2 ^ 5) + ((current2 & 5) << 1);
-			state = step2 % 128;
-			HyprFido2DataUser hyprFido2DataUser;
-			String userEncoded;
-			if (step2 % 2 != 0) {
-				hyprFido2DataUser = it.next();
-				userEncoded = Base64.encodeToString(hyprFido2DataUser.getUserId(), 5);
+			}
+			if (encodeToString.equals(userEncoded)) {
 				if (App.isShowDebug(context, 2097154L)) {
 					getLogTag();
 				}
-			} else {
-				hyprFido2DataUser = it.next();
-				userEncoded = Base64.encodeToString(hyprFido2DataUser.getUserId(), 3);
-				if (App.isShowDebug(context, 2097154L)) {
-					getLogTag();
-				}
-			}
-			if (encodeToString.equals(userEncoded)) {
-				if (App.isShowDebug(context, 2097154L)) {
-					int current3 = counter;
-					state = ((current3 ^ 0x79) + ((current3 & 0x79) << 1)) % 128;
-					getLogTag();
-				}
 				return hyprFido2DataUser;
 			}
-			int current3 = counter;
-			state = ((current3 ^ 0x27) + ((current3 & 0x27) << 1)) % 128;
-		}
-		int step3 = state + 91;
-		counter = step3 % 128;
-		if (step3 % 2 == 0) {
-			throw null;
 		}
 		return null;
 	}
@@ -230,51 +154,24 @@
 		HyprFido2DataUsers instance = (HyprFido2DataUsers) objArr[0];
 		Context context = (Context) objArr[1];
 		byte[] bArr = (byte[]) objArr[2];
-		int current = counter;
-		int step = ((current | 0x1f) << 1) - (current ^ 0x1f);
-		state = step % 128;
 		// The argument is encoded once, outside the loop.
-		String encodeToString = Base64.encodeToString(bArr, 3);
+		String encodeToString = encodeId(bArr);
 		if (App.isShowDebug(context, 2097154L)) {
-			int current2 = counter;
-			state = ((current2 ^ 0x77) + ((current2 & 0x77) << 1)) % 128;
 			instance.getLogTag();
-			int current3 = state;
-			counter = ((current3 ^ 0x4f) + ((current3 & 0x4f) << 1)) % 128;
 		}
 		// Linear scan in list order. The first user whose credential ID encodes to the same text
 		// wins.
-		Iterator<HyprFido2DataUser> it = instance.users.iterator();
-		while (it.hasNext()) {
-			int current2 = counter;
-			int step2 = (current2 ^ 0x77) + ((current2 & 0x77) << 1);
-			state = step2 % 128;
-			HyprFido2DataUser hyprFido2DataUser = it.next();
-			String str;
-			if (step2 % 2 != 0) {
-				str = Base64.encodeToString(hyprFido2DataUser.getCredentialId(), 4);
-			} else {
-				str = Base64.encodeToString(hyprFido2DataUser.getCredentialId(), 3);
-			}
+		for (HyprFido2DataUser hyprFido2DataUser : instance.users) {
+			String str = encodeId(hyprFido2DataUser.getCredentialId());
 			if (App.isShowDebug(context, 2097154L)) {
 				instance.getLogTag();
-				counter = (state + 27) % 128;
 			}
 			if (encodeToString.equals(str)) {
 				if (App.isShowDebug(context, 2097154L)) {
 					instance.getLogTag();
 				}
-				int current3 = state;
-				int step3 = ((current3 | 0x49) << 1) - (current3 ^ 0x49);
-				counter = step3 % 128;
-				if (step3 % 2 == 0) {
-					((Object) null).hashCode();
-					throw null;
-				}
 				return hyprFido2DataUser;
 			}
-			int current3 = state;
-			counter = ((current3 ^ 0x3b) + ((current3 & 0x3b) << 1)) % 128;
 		}
 		return null;
 	}
@@ -287,21 +184,9 @@
 
 	final void removeUser(Context context, HyprFido2DataUser hyprFido2DataUser)
 	{
-		int step = counter + 63;
-		state = step % 128;
-		boolean isShowDebug = App.isShowDebug(context, 2097154L);
-		if (step % 2 != 0) {
-			int trap = 82 / 0;
-		}
-		if (isShowDebug) {
-			int step2 = state + 7;
-			counter = step2 % 128;
+		if (App.isShowDebug(context, 2097154L)) {
 			getLogTag();
 			hyprFido2DataUser.getDisplayName();
-			if (step2 % 2 == 0) {
-				int trap = 74 / 0;
-			}
-			counter = (state + 39) % 128;
 		}
 		// Removes the ID from the list before saving, so the persisted list no longer holds it.
 		// List.remove drops only the first equal entry.
@@ -311,8 +196,6 @@
 		// Persists the shortened ID list before the user's own data is deleted.
 		dispatch(new Object[]{this, context}, -864074200, 864074203, identityHashCode);
 		hyprFido2DataUser.delete(context);
-		int current = state;
-		counter = ((current ^ 0x23) + ((current & 0x23) << 1)) % 128;
 	}
 
 	/**
@@ -321,15 +204,18 @@
 	 */
 	private static String getTag()
 	{
-		int current = counter;
-		state = ((current ^ 0x11) + ((current & 0x11) << 1)) % 128;
-		int step = state + 115;
-		counter = step % 128;
-		if (step % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 		return "HyprFido2Users";
+	}
+
+	/**
+	 * Encodes a raw user or credential ID as the text used for comparing IDs.
+	 *
+	 * @param bArr Raw ID
+	 * @return Base64 text without padding or line breaks
+	 */
+	private static String encodeId(byte[] bArr)
+	{
+		return Base64.encodeToString(bArr, ID_FLAGS);
 	}
 
 	/**
@@ -342,12 +228,6 @@
 		// 130 random bits in base 32 give at most 26 digits, so an ID is "HF2U_" plus up to 26
 		// characters. Leading zero digits are dropped, so some IDs are shorter.
 		String id = String.format("HF2U_%s", new BigInteger(130, new SecureRandom()).toString(32));
-		int current = state;
-		int step = (current ^ 0x39) + ((current & 0x39) << 1);
-		counter = step % 128;
-		if (step % 2 == 0) {
-			int trap = 57 / 0;
-		}
 		return id;
 	}
 
@@ -449,29 +329,20 @@
 				Context context = (Context) args[1];
 				String encData = instance.getEncData(context, getTag(), ObjectSerializer.serialize(context, new ArrayList<>()));
 				if (!TextUtils.isEmpty(encData)) {
-					int current = state;
-					counter = ((current ^ 0x65) + ((current & 0x65) << 1)) % 128;
 					// Stored data replaces dbIds outright. With no stored data, dbIds starts as an
 					// empty list, so later code never sees null.
 					instance.dbIds = (List) ObjectSerializer.deserialize(context, encData);
-					int current2 = counter;
-					state = (((current2 | 0x43) << 1) - (current2 ^ 0x43)) % 128;
 				} else {
 					instance.dbIds = new ArrayList<>();
-					int current2 = counter;
-					state = ((current2 ^ 0x71) + ((current2 & 0x71) << 1)) % 128;
 				}
 				return null;
 			}
 			case 3: {
 				HyprFido2DataUsers instance = (HyprFido2DataUsers) args[0];
 				Context context = (Context) args[1];
-				state = (counter + 95) % 128;
 				// This cast requires dbIds to be an ArrayList, both when it is created here and
 				// when it is deserialized.
 				instance.setEncData(context, getTag(), ObjectSerializer.serialize(context, (ArrayList) instance.dbIds));
-				int current = state;
-				counter = ((current ^ 0x6b) + ((current & 0x6b) << 1)) % 128;
 				return null;
 			}
 			case 4:
@@ -512,8 +383,6 @@
 				saveArgs[1] = context;
 				// Saves the DB ID list, using the same operation as save().
 				dispatch(saveArgs, -864074200, 864074203, System.identityHashCode(instance));
-				int current = counter;
-				state = ((current ^ 0x5d) + ((current & 0x5d) << 1)) % 128;
 				return user;
 			}
 			default:
